The territory test data states the same facts in more than one place and relies on the copies staying equal. The street type, state and municipality ids (81, 42, 9001) are written as literals once in the seeding and again in the property's address. The household size is typed as "2" and as 2 next to a two-member list. If someone changes one copy and not the other, the property points at rows that were never seeded, or reports a count that contradicts its members. Each such value should be stated once, with the seeding and the property built from it.

Today `dados` inserts the three address catalogue rows with hard-coded keys: `values(81L, "081")` for the street type, `values(42L, "24")` for the state and `values(9001L, IBGE)` for the locality. `imovel` then fills `EnderecoOldPecDto` with `setTipoLogradouroId(81L)`, `setUfId(42L)` and `setMunicipioId(9001L)`. The class comments say these must match. Nothing in the code makes them match. The tests that first run `dados` and then save `imovel(null)` through the territory service depend on these three pairs agreeing. Changing one literal would leave the address pointing at a missing catalogue row.

The class already solves this problem for citizens. `RESPONSAVEL` and `DEPENDENTE` are constants used both as `coSeqCidadao` in the inserts and as the family's member and responsible ids. The javadoc on `RESPONSAVEL` says the constant ties the seeded row to the DTO. The catalogue ids deserve the same treatment, so I will declare three public constants, `TIPO_LOGRADOURO`, `UF` and `MUNICIPIO`, next to `IBGE`. Both the inserts and the address setters will use them. I make them public because tests checking the saved address may want to compare against them, just as they can with `RESPONSAVEL`. The constants are new, so no existing caller is affected.

The second duplication is inside `imovel`. The resident count is set as the string "2" and the family's member count as the int 2. A comment explains that both must equal the length of the list passed to `setCidadaos`. That list is built lower down, inline in the call. I will build the member list once, before the counts are set. Then `setNumeroMoradores(String.valueOf(membros.size()))`, `setNumeroMembros(membros.size())` and `setCidadaos(membros)` all read from that one list. The comment about the two counts becomes a statement that they are derived from the list, and the remark that every member id must be a `tbCidadao` key moves with the list.

I considered an alternative for the catalogues: pull the three catalogue inserts into a private helper. That removes no duplication, since each insert targets a different table with different columns. The real repetition is the ids, and constants fix it with the least change. I also considered merging the two `tbCidadao` inserts into one helper that takes a nullable CPF. I reject that. The dependent insert leaves out the `nuCpf` column on purpose. Inserting an explicit null is not guaranteed to behave the same if the column has a default, and the comment stresses that the dependent is known only by its CNS.

Values stay exactly as they are. `TIPO_LOGRADOURO` is 81L, so `values(TIPO_LOGRADOURO, "081")` binds the same boxed Long as `values(81L, "081")`. The address setter receives the same Long either way. For the counts, `membros` holds two elements, so `String.valueOf(membros.size())` is "2", the same as the present literal, and `setNumeroMembros` still receives 2. The list passed to `setCidadaos` is still a `List.of` of the two members in the same order, so it is still unmodifiable. The comment warning tests to set a new list rather than add to this one remains true and stays in place.

There is one ordering detail. The resident count is set on the property before the family object is created, so the member list has to exist before `setNumeroMoradores` is called. I declare it at that point. `membro` is a private static method and needs no family instance, so it can be called early.

The header comment at the top of the file mentions the ids (81, 42, 9001) and the member ids (1, 2) as numbers that must match the seeded rows. I will reword it to name the constants that now carry them. The comment in `dados` that lists "Catalogue keys 81 (street type), 42 (state) and 9001 (municipality)" gets the same rewording, so neither comment claims the values are matched by hand.

There is nothing new for a test to check, since every value stays the same. The existing callers, which seed with `dados` and in two cases save `imovel(null)` as `usuario()`, should keep passing unchanged. A later test that asserts the saved address can compare against `UF` or `MUNICIPIO` instead of repeating 42 or 9001. The same holds for the stored resident count, which can be compared against the family's member count.

@@ -1,8 +1,9 @@
 /*
  * Seeds the database for the territory tests and builds the inputs those tests send. dados empties
  * the territory tables and inserts two citizens plus one row in each address catalogue. imovel
- * builds a property DTO whose address ids (81, 42, 9001) and family member ids (1, 2) match
- * exactly the rows dados inserts, so those references resolve only after dados has run. usuario
+ * builds a property DTO whose address ids (TIPO_LOGRADOURO, UF, MUNICIPIO) and family member ids
+ * (RESPONSAVEL, DEPENDENTE) are the same constants dados inserts, so those references resolve
+ * only after dados has run. usuario
  * gives the principal the tests act as, and ler decodes Thrift binary bytes into an object the
  * caller supplies.
  */
@@ -59,6 +60,13 @@
 	public static final String CNES = "1234567";
 	public static final String IBGE = "4205407";
 	/**
+	 * Catalogue keys seeded by dados and referenced by the address in imovel: street type, state
+	 * and municipality. Each id is declared once so the seeded rows and the DTO cannot drift apart.
+	 */
+	public static final long TIPO_LOGRADOURO = 81L;
+	public static final long UF = 42L;
+	public static final long MUNICIPIO = 9001L;
+	/**
 	 * Epoch milliseconds of that wall-clock time read in the JVM's default time zone, so the
 	 * number differs between machines set to different zones.
 	 */
@@ -82,12 +90,12 @@
 		// The dependent is inserted without the nuCpf column, so it is identified only by its CNS.
 		sqlContext.insert(tbCidadao).columns(tbCidadao.coSeqCidadao, tbCidadao.noCidadao, tbCidadao.nuCns, tbCidadao.dtNascimento)
 				.values(DEPENDENTE, "Rui Souza", CNS_DEPENDENTE, Date.valueOf("2015-03-03")).execute();
-		// Catalogue keys 81 (street type), 42 (state) and 9001 (municipality) are the ids the
-		// address in imovel points to; the locality also carries the same IBGE code the property
-		// reports.
-		sqlContext.insert(tbTipoLogradouro).columns(tbTipoLogradouro.coTipoLogradouro, tbTipoLogradouro.nuDne).values(81L, "081").execute();
-		sqlContext.insert(tbUf).columns(tbUf.coUf, tbUf.nuDne).values(42L, "24").execute();
-		sqlContext.insert(tbLocalidade).columns(tbLocalidade.coLocalidade, tbLocalidade.coIbge).values(9001L, IBGE).execute();
+		// Catalogue keys TIPO_LOGRADOURO (street type), UF (state) and MUNICIPIO (municipality) are
+		// the ids the address in imovel points to; the locality also carries the same IBGE code the
+		// property reports.
+		sqlContext.insert(tbTipoLogradouro).columns(tbTipoLogradouro.coTipoLogradouro, tbTipoLogradouro.nuDne).values(TIPO_LOGRADOURO, "081").execute();
+		sqlContext.insert(tbUf).columns(tbUf.coUf, tbUf.nuDne).values(UF, "24").execute();
+		sqlContext.insert(tbLocalidade).columns(tbLocalidade.coLocalidade, tbLocalidade.coIbge).values(MUNICIPIO, IBGE).execute();
 	}
 
 	/**
@@ -107,26 +115,27 @@
 		imovel.setStAtivo(true);
 		imovel.setMicroarea("01");
 		imovel.setTipoImovelId(1L);
+		// Each member carries only its id, which must be a tbCidadao key inserted by dados.
+		List<CidadaoTerritorioOldPecDto> membros = List.of(membro(RESPONSAVEL), membro(DEPENDENTE));
 		// The resident count is text here, while the family's member count below is an int; both
-		// say 2, matching the two members listed.
-		imovel.setNumeroMoradores("2");
+		// are taken from the size of the member list, so they always match the members listed.
+		imovel.setNumeroMoradores(String.valueOf(membros.size()));
 		imovel.setPossuiAnimais(true);
 		imovel.setPossuiGato(true);
 		EnderecoOldPecDto endereco = new EnderecoOldPecDto();
 		endereco.setBairro("Centro");
 		endereco.setLogradouro("das Flores");
-		endereco.setTipoLogradouroId(81L);
-		endereco.setUfId(42L);
-		endereco.setMunicipioId(9001L);
+		endereco.setTipoLogradouroId(TIPO_LOGRADOURO);
+		endereco.setUfId(UF);
+		endereco.setMunicipioId(MUNICIPIO);
 		imovel.setEndereco(endereco);
 
 		FamiliaOldPecDto familia = new FamiliaOldPecDto();
 		familia.setResponsavelId(RESPONSAVEL);
-		familia.setNumeroMembros(2);
+		familia.setNumeroMembros(membros.size());
 		familia.setRendaFamiliarId(3L);
 		familia.setMudouSe(false);
-		// Each member carries only its id, which must be a tbCidadao key inserted by dados.
-		familia.setCidadaos(List.of(membro(RESPONSAVEL), membro(DEPENDENTE)));
+		familia.setCidadaos(membros);
 		// List.of gives unmodifiable lists, so a test that needs other families or members must
 		// set a new list instead of adding to this one.
 		imovel.setFamilias(List.of(familia));
